On the voucher screen, each tap on a voucher sends a claim request at once, even if an earlier claim has not been answered yet. A quick double tap, or an impatient second tap on a slow connection, sends the same voucher claim twice, or claims for several vouchers at once. The user then gets two toasts that may disagree. Only one claim should be outstanding at a time. Taps while a claim is pending should give a short "please wait" hint instead of another request. Once the result or an error message arrives, tapping should work normally again.

Today the item click listener set up in initView checks only that vouchers is non-null and non-empty. It then calls presenter.claimCoupon with the template id of the tapped voucher. Nothing records that a request has gone out. Every tap that passes the null and empty check reaches the presenter, however close together the taps are and whether or not the earlier request has been answered.

The answer comes back asynchronously through the CouponView callbacks. showClaimResult shows the result text as a centered toast, and showMessage shows any other message the same way. So the activity already has a clear start point (the tap) and two end points (the callbacks). It just does not connect them. That gap is the cause of the problem. It is not a presenter bug. The view is the only place that knows a tap happened and a reply has not yet been shown.

Take an example: two taps in quick succession on the row whose template id is "90". Under the present lines, claimCoupon("90") runs twice. Two requests go out, and two toasts follow, perhaps one success and one "already claimed". With the new lines, the first tap marks a claim as in progress and calls claimCoupon("90") once. The second tap finds the flag set, shows the hint "正在领取，请稍候" and returns without calling the presenter. When showClaimResult arrives, the flag is cleared, and a later tap on "90" or any other row sends a fresh request.

I keep the state as a single private boolean, claimInProgress, rather than the pending template id. A null template id would silently fail to lock the guard if the id itself were the marker. The flag also stays correct whatever the bean returns. The field is private and new, so nothing elsewhere depends on it. The public vouchers, tvTitle and recyclerCoupon fields stay as they are, because the view binding and the test reach into them.

The guard applies to all vouchers, not to each voucher separately. The harm is the user seeing several overlapping answers, and that happens whether the second tap is on the same row or a different one. One request at a time also matches the single toast-based feedback channel. A set of pending ids would allow parallel claims, and the toasts could not be matched to the voucher they belong to.

I move the tap handling into a small private method, claimVoucher, that takes the tapped VoucherBean. The lambda keeps its existing null and empty check and passes vouchers.get(position) to it. That keeps the lambda as thin as before. The lock and the hint then sit in one place, next to the comment that explains them.

The harder question is when to release the guard. showClaimResult clearly ends a claim. showMessage is documented as any message the presenter reports. A failed claim is probably reported there too, for example a network error or a server refusal. If I cleared the flag only on showClaimResult, one failure could leave the screen locked until it is reopened. So both callbacks clear claimInProgress before showing their toast. The cost is that an unrelated message could unlock the guard a little early. That only brings back today's behaviour for one tap, which is an acceptable worst case. I still have to check that CouponPresenter reports every failure path through one of these two callbacks. If some path reports nothing at all, the guard would stay set for the life of the activity. That is the one real risk of this approach.

I considered disabling the RecyclerView or the adapter's click handling instead. But that gives no feedback, and the user would think the screen had frozen. The hint toast uses ToastUtil.showCenterToast, the same helper the rest of the screen uses, so it looks like every other message here. Leaving the back button alone means the user can always leave while a claim is pending. No state needs saving across recreation. A recreated activity gets a new presenter via createPresenter and starts idle.

Other behaviour stays the same. A first tap still calls claimCoupon with the same template id. The result and message texts are still shown unchanged. initData and the title are untouched. The existing test waits for the rows, taps the row with id "90" once and should see exactly what it sees today. I also update the class header comment to mention the one-at-a-time rule, and adjust the comments in showMessage and showClaimResult, which would otherwise describe only the toast.

A test should tap the "90" row twice without delivering a result and check that the presenter receives claimCoupon once and that the hint is shown. After calling showClaimResult on the activity, a third tap should reach the presenter again. The same sequence with showMessage in place of showClaimResult should also unlock the guard. A tap before any data arrives should still do nothing, because the null check runs before the guard.

@@ -1,7 +1,9 @@
 /*
  * Shows the vouchers passed in the intent extra "coupon_info" as a vertical list, and asks the
- * presenter to claim a voucher by its template id when the user taps it. Messages and claim
- * results come back through the CouponView callbacks and are shown as centered toasts. initData
+ * presenter to claim a voucher by its template id when the user taps it. Only one claim is sent
+ * at a time; taps while a claim is outstanding show a short hint instead. Messages and claim
+ * results come back through the CouponView callbacks, are shown as centered toasts and release
+ * the pending claim. initData
  * uses the adapter that initView creates, so initView must run first.
  */
 package com.alrolia.android.module.detail.coupon;
@@ -35,10 +37,15 @@
 
     public CouponAdapter adapter;
     public List<ProductDetailBean.VoucherBean> vouchers;
+    // True from the moment a claim request is sent until the presenter answers through
+    // showClaimResult or showMessage.
+    private boolean claimInProgress;
 
     @Override
     public void showMessage(String message) {
-        // Shows any message the presenter reports as a centered toast.
+        // Shows any message the presenter reports as a centered toast. A failed claim is probably
+        // reported here too, so the pending claim is released and vouchers can be tapped again.
+        claimInProgress = false;
         ToastUtil.showCenterToast(message);
     }
 
@@ -70,10 +77,23 @@
         // The null and empty check stops a tap before any data has arrived.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (vouchers != null && vouchers.size() > 0){
-                presenter.claimCoupon(vouchers.get(position).getVouchertemplate_id());
+                claimVoucher(vouchers.get(position));
             }
 
         });
+    }
+
+    /**
+     * Sends one claim request at a time. While a claim is outstanding, further taps only show a
+     * hint, so a quick double tap cannot send the same claim twice or overlap two claims.
+     */
+    private void claimVoucher(ProductDetailBean.VoucherBean voucher) {
+        if (claimInProgress){
+            ToastUtil.showCenterToast("正在领取，请稍候");
+            return;
+        }
+        claimInProgress = true;
+        presenter.claimCoupon(voucher.getVouchertemplate_id());
     }
 
     @Override
@@ -83,7 +103,9 @@
 
     @Override
     public void showClaimResult(String result) {
-        // Shows the result text from the claim request as a centered toast.
+        // Shows the result text from the claim request as a centered toast and lets the next tap
+        // send a new claim.
+        claimInProgress = false;
         ToastUtil.showCenterToast(result);
     }
 
